The calculation step moves on as soon as the presenter reports that content is ready, however briefly the screen has been visible. A fast calculation can therefore end the step while the screen is still fading in. Let the code that creates the step set a minimum time, counted from the start of the fade-in, for which the screen stays up. Without that setting, behaviour stays as it is today.

The view has no say in how long its screen is visible. fadeInRoot only starts the fade, and showContent calls presenter.onContinue() in the same call. If the presenter asks for the content shortly after the fade begins, the user sees a half-transparent screen that is already being left. Whether the presenter adds a delay of its own still has to be checked, but nothing in these two methods guarantees any visible time.

I put the limit in the view, because the view knows when the fade starts and already decides when to call onContinue. A fixed delay in showContent would be simpler, but it would also hold back a calculation that has taken long enough by itself. So I record the start time in fadeInRoot and wait only for what is left of the minimum. A mutable property suits this better than another constructor parameter: OnBoardingActivity creates the step with new CalculationView(this), and that call keeps working unchanged. The default is 0, so the step waits only when somebody asks for it.

Take a minimum of 1500 ms and a fade that starts at uptime 10000. If showContent arrives at 10200, the present code calls onContinue at 10200. With the minimum in place, 200 ms have passed, 1300 ms remain, and onContinue is due at 11500. If showContent arrives at 12000 instead, the remainder is -500, so onContinue runs directly, as it does now. With the default of 0 the remainder is never positive, so the call stays synchronous. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock and because changes to the wall clock do not affect it.

Waiting introduces a callback that can outlive its purpose. destroyMvpDelegates therefore has to remove it before the delegate is torn down, otherwise onContinue could reach the presenter after the view is gone. Moxy can also replay view commands, so showContent may run again while a callback is pending. Removing the pending callback first leaves at most one waiting. If showContent comes without any preceding fadeInRoot, there is no start time to measure from, and I continue at once instead of inventing one. The class comment says that the step goes on once the calculation is done, so it needs to mention the minimum as well.

A test should pin down that the default calls onContinue before showContent returns, and that an early showContent with a 1500 ms minimum does not call it until the remainder has passed. It should also cover a late showContent, two showContent calls during the wait that lead to a single onContinue, and destroyMvpDelegates during the wait, after which onContinue is never called. The minimum counts from the start of the fade and not from full opacity, so the property's comment has to say so for whoever picks the value.

@@ -7,6 +7,7 @@
 package com.gartavio.womancalendar.onboarding.step.calculation.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import moxy.MvpView
@@ -29,7 +30,7 @@
 /**
  * Onboarding step that shows the calculation screen. It stays hidden until the presenter, which
  * starts the calculation when the step attaches, fades it in; once the calculation is done the
- * step goes on.
+ * step goes on, but not before [minimumShowTimeMs] has passed.
  */
 class CalculationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     OnBoardingStepView(context, attrs), CalculationMvpView {
@@ -37,6 +38,17 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: CalculationPresenter
+
+    /**
+     * Shortest time in milliseconds, counted from the start of the fade-in, before the step goes
+     * on. With 0 the step goes on as soon as the content is ready. Set it before the step is shown.
+     */
+    var minimumShowTimeMs: Long = 0L
+
+    // Uptime at which the latest fade-in started, or null before the first one.
+    private var fadeInStartedAt: Long? = null
+
+    private val continueAction = Runnable { presenter.onContinue() }
 
     init {
         // This must run first, because providePresenter returns the injected field and the field
@@ -62,17 +74,32 @@
     }
 
     override fun destroyMvpDelegates() {
+        // A continue that is still waiting must not reach the presenter after this point.
+        removeCallbacks(continueAction)
         // Detaches the view first, then destroys the delegate.
         mvpDelegate.onDestroyView()
         mvpDelegate.onDestroy()
     }
 
     override fun fadeInRoot() {
+        fadeInStartedAt = SystemClock.uptimeMillis()
         fadeIn()
     }
 
     override fun showContent() {
-        presenter.onContinue()
+        // A repeated call replaces the waiting continue instead of adding a second one.
+        removeCallbacks(continueAction)
+        val remaining = remainingShowTimeMs()
+        if (remaining > 0) {
+            postDelayed(continueAction, remaining)
+        } else {
+            presenter.onContinue()
+        }
+    }
+
+    private fun remainingShowTimeMs(): Long {
+        val startedAt = fadeInStartedAt ?: return 0L
+        return minimumShowTimeMs - (SystemClock.uptimeMillis() - startedAt)
     }
 
     override fun onStepResult(result: StepResult) {
